In PlayerStateSetter the eight Boolean states are each written by their own copy of the same steps inside invoke: unbox the argument, discard the result, cast it again, store it. The discarded unboxing looks like dead code, yet it alone keeps null out of a flag state, and every new flag has to repeat it. Please have the rule that a flag is never null stated and enforced once for all flags, apart from the text and number states. Callers must see no difference: same ids, same exceptions, same return value, and unlisted ids still write playerVisible.

The class writes one argument into one state of the view model, chosen by classId. For the Boolean states, ids 0, 3, 4, 8, 9, 10 and 11 plus the default branch, each branch does the same four things: it casts the argument to Boolean and calls booleanValue, throws that result away, casts the argument a second time for setValue, and returns Unit. Only the name of the state differs between them.

The discarded booleanValue call is the awkward part. It reads like a leftover that a tidy-minded person would delete, and deleting it would still compile. What it really does is throw NullPointerException on a null argument before setValue runs. Only the branch for id 0 carries a comment saying so. The other seven depend on the reader having seen that comment, and someone adding another flag has to know to copy a statement that seems to have no effect.

I want the type system to carry that rule instead. If the flag states are written by a method that takes a primitive boolean, a null cannot get into it, because the conversion from Boolean to boolean has to succeed before the method body starts. So I keep invoke as the place that decides on the argument's type, and give the flags a private method, setFlag, that only picks which flag to write. The conversion then stands in exactly one spot, in the default branch of invoke, with the comment about null right beside it.

The obvious smaller step is a helper that checks the argument and hands back a Boolean, called from each of the eight branches. That shortens the branches but leaves the same trap: a new flag can still be written with a plain cast and compile without complaint. With a boolean parameter there is no object left to cast inside setFlag, so the mistake is not available there. The cost is a second switch on classId, which I accept because classId is final and both switches therefore always see the same id.

Routing matters, so I check it for each group. The ids that are not flags keep their own branches in invoke, and everything else falls to the default branch and on to setFlag. There, ids 0, 3, 4, 8, 9, 10 and 11 select the same states as before, and the default writes playerVisible. That keeps the present behaviour for id 14 and for any id that is not listed. Writing visibility for an out-of-range id is questionable, but rejecting such ids is a separate decision that callers would notice, so I leave it alone and keep the comment that warns about it, moved next to the branch it describes.

Take id 4 with Boolean.TRUE. Today the branch unboxes it, ignores the result, calls setValue on muted with the same object and returns Unit.INSTANCE. Afterwards invoke reaches its default branch, converts the argument to true, setFlag picks case 4 and calls setValue on muted with true, and invoke returns Unit.INSTANCE. Take id 9 with null: today booleanValue throws NullPointerException and autoplay is not touched. Afterwards the conversion for the setFlag argument throws the same exception before setFlag is entered, so autoplay is again not touched. With id 99 and Boolean.FALSE, playerVisible receives false in both cases.

A wrong type also behaves as it does now. A String passed for id 10 fails today at the cast to Boolean with ClassCastException, and it still fails at a cast to Boolean, only in the shared default branch. One detail does shift: setFlag boxes the primitive again when it calls setValue, so the state receives an equal Boolean but not necessarily the very object the caller passed. That could only show for a Boolean made through its old constructor and compared by identity, which I don't consider a contract worth preserving.

I leave volume at id 12 as it is. It has the same discarded unboxing, with intValue, but it is a single branch, so there is no repetition to remove and a one-state method would add more than it saves. The text states stay in invoke as well, since they accept null and only need a cast. That difference is the reason to separate the groups: nullable text on one side, never-null flags on the other.

The comments have to follow the code. The explanation of the null behaviour currently sits in the branch for id 0, which no longer exists in invoke, so it belongs at the conversion. The header gets a sentence saying that flags go through setFlag, so a person adding a state knows which of the two switches to extend. A text or number id that is forgotten in invoke would end up at the Boolean cast and fail with ClassCastException, which is also what happens to it today.

A test should pin the mapping rather than the structure. For each flag id I would pass true and then false and check that the matching state changes and the others do not, including id 14 and one unlisted id for playerVisible. It should also check that null for a flag id throws NullPointerException and leaves the previous value in place, that a String for a flag id throws ClassCastException, and that every successful call returns Unit.INSTANCE. One case for title with null is worth having too, to show that text ids have not picked up the flag rule by accident.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes its argument into one state of a RecordingViewModel picked
  * by classId, then returns Unit. The argument must fit the chosen state: Boolean for the flag ids,
  * String for title, error message, channel name and subtitle, Integer for progress and volume,
- * PinAction for id 6; any other type fails with ClassCastException.
+ * PinAction for id 6; any other type fails with ClassCastException. The flag ids are all written
+ * by setFlag; the other ids have their own case in invoke.
  */
 package app.brarevel.ui4;
 
@@ -22,12 +23,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                // Boolean ids unbox the argument first, so a null argument throws
-                // NullPointerException before anything is written.
-                this.viewModel.hasPrevious.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 1:
                 // Ids 1, 2, 5 and 13 only cast to String, which accepts null, so a null argument
                 // reaches setValue.
@@ -35,14 +30,6 @@
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.errorMessage.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.hasNext.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.muted.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 5:
                 this.viewModel.channelName.setValue((String) obj);
@@ -55,22 +42,6 @@
                 // setValue instead of throwing here.
                 this.viewModel.progress.setValue((Integer) obj);
                 return Unit.INSTANCE;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.isFullscreen.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 9:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.autoplay.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 10:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.isLive.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 11:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.isBuffering.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 12:
                 ((Integer) obj).intValue();
                 this.viewModel.volume.setValue((Integer) obj);
@@ -78,12 +49,43 @@
             case 13:
                 this.viewModel.subtitle.setValue((String) obj);
                 return Unit.INSTANCE;
-            // Id 14 and any id not listed write playerVisible, so an out-of-range id changes
-            // visibility rather than failing.
             default:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.playerVisible.setValue((Boolean) obj);
+                // Every id not listed above is treated as a flag. The argument is unboxed for the
+                // call, so a null argument throws NullPointerException before anything is written.
+                setFlag((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the Boolean state picked by classId. Taking a primitive keeps null out of every flag.
+    private void setFlag(boolean flag) {
+        switch (this.classId) {
+            case 0:
+                this.viewModel.hasPrevious.setValue(flag);
+                break;
+            case 3:
+                this.viewModel.hasNext.setValue(flag);
+                break;
+            case 4:
+                this.viewModel.muted.setValue(flag);
+                break;
+            case 8:
+                this.viewModel.isFullscreen.setValue(flag);
+                break;
+            case 9:
+                this.viewModel.autoplay.setValue(flag);
+                break;
+            case 10:
+                this.viewModel.isLive.setValue(flag);
+                break;
+            case 11:
+                this.viewModel.isBuffering.setValue(flag);
+                break;
+            // Id 14 and any id not listed here or in invoke write playerVisible, so an
+            // out-of-range id changes visibility rather than failing.
+            default:
+                this.viewModel.playerVisible.setValue(flag);
+                break;
+        }
+    }
 }
